Changing the avatar fails silently if the profile screen is recreated while the user is away taking or choosing the picture, for example because the device was rotated or the system reclaimed the activity. The user confirms a picture and returns to the profile, but no avatar update is sent and no message appears. A picture that comes back to a recreated profile screen should be handled just as it is without recreation: a usable image updates the avatar, and a missing one shows the existing failure message. The behaviour when the screen is not recreated should stay as it is.

The avatar result depends on a callback that JBUserCenterProfileActivity gives to mUserProfilePLHelper through setTakePictureCallback. Today that call sits in the method that opens JBUserCenterModifyAvatarDialog, immediately before the dialog is created. The helper itself is a property built with JBUserCenterPLHelper(this), so every activity instance gets its own helper, and that helper has no callback from this class until the user opens the avatar dialog on that same instance.

That is fine as long as one instance lives through the whole flow. Taking a picture, however, normally puts another activity in front, and that is when Android is most likely to recreate ours, either after a rotation or because a memory-hungry camera app pushed it out. The recreated activity constructs a new helper. Nobody has opened the dialog on the new instance, so nothing has called setTakePictureCallback there. I expect the helper to receive its result through the activity result mechanism, which delivers to the new instance, and it then probably finds no callback and drops the file. How the helper handles an absent callback still has to be checked, but in no case can it reach our code.

Take a capture that ends with a file that exists on disk. On the first instance the dialog installs the callback, the camera opens, and the activity is recreated. With the present lines, the second instance has no callback, so startModifyCurrentAvatar is never called and the old avatar stays. With the callback installed during onViewInitialized, the second instance is ready: imageFile is not null, exists() returns true, and startModifyCurrentAvatar(imageFile) runs. If the helper reports null instead, the present lines show nothing after recreation, whereas the new ones show "更换头像失败", which is what an instance that was never recreated already does.

So the installation belongs to the setup of the activity and not to the opening of a dialog. I will keep the callback as a property, mUserPictureCb, beside mJbUserLoginStateCb, because that section already collects the callback objects. onViewInitialized then passes it to the helper as its first step. The body moves over unchanged, with the same null and exists() check, the same view model call and the same toast. The callback captures nothing from the dialog method, only the activity's own view model property, so one object per activity instance is enough and there is no reason to build a new one for each dialog.

I could install the callback even earlier, in the initializer of mUserProfilePLHelper. Kotlin runs property initializers in textual order, though, and a callback property declared further down would still be null at that point, so the object would have to be inlined there. onViewInitialized runs after construction, which avoids the ordering trap. It is probably called from onCreate, before a pending activity result is dispatched, and that timing is the one thing to confirm in the base class. Saving the pending file in instance state would be heavier, and it would duplicate work that belongs to the helper.

The view model needs no change. It comes from the viewModels delegate, so after a rotation the new instance gets the same view model, and the callback looks the property up only when a result arrives. If the whole process was killed, a new view model is created. Whether the helper still knows its output file in that case depends on the helper, but a null or missing file now at least ends in the failure toast and not in silence.

Two comments have to follow the move. The one on mUserProfilePLHelper says the callback is replaced each time the avatar dialog is opened, which becomes false. The file header describes the avatar flow, so it is the right place to say that each activity instance installs the callback during setup. The static start function is not involved, so callers that pass a context and the two flags get what they get today.

A test should launch the screen, recreate it without opening the avatar dialog on the new instance, and deliver a result to the new instance's helper. An existing file should lead to exactly one startModifyCurrentAvatar call with that file. A null file, and a File whose path does not exist, should each lead to the toast and no call. The same three cases without recreation should pin down that the ordinary flow is unchanged, including when the dialog is opened twice before a picture is taken.

@@ -4,8 +4,10 @@
  * JBUserCenterProfileViewModel's LiveData into refreshUserProfileViews. Edits go through dialogs
  * whose callbacks call the view model, which reloads the profile and pushes it back through the
  * same LiveData. An avatar change first passes a storage or camera permission check on the shared
- * JBPermissionHelper, and then JBUserCenterPLHelper supplies an image file. A login-state callback
- * registered with JBUserCenterManager closes the screen when the account logs out or is revoked.
+ * JBPermissionHelper, and then JBUserCenterPLHelper supplies an image file. Each activity instance
+ * installs the callback for that file during setup, so a picture that arrives after the screen was
+ * recreated is still handled. A login-state callback registered with JBUserCenterManager closes the
+ * screen when the account logs out or is revoked.
  */
 package com.zalnevan.uc.profile
 
@@ -68,8 +70,8 @@
      */
     private val mUserProfileViewModel by viewModels<JBUserCenterProfileViewModel>()
     /**
-     * The helper is built when the activity object is constructed. Its take-picture callback is
-     * replaced each time the avatar dialog is opened.
+     * The helper is built when the activity object is constructed, so a recreated activity has a
+     * new one. Its take-picture callback is installed once per instance, in onViewInitialized.
      */
     private val mUserProfilePLHelper = JBUserCenterPLHelper(this)
     /**
@@ -90,6 +92,10 @@
     }
 
     override fun onViewInitialized() {
+        // Installed here and not when the avatar dialog opens: the activity may be recreated while
+        // the user is taking a picture, and the new instance must be able to receive the result.
+        mUserProfilePLHelper.setTakePictureCallback(mUserPictureCb)
+
         binding.jbuserProfileTitleBackView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 finishProfileActivity()
@@ -218,19 +224,6 @@
             return
         }
 
-        // The callback is installed before the dialog opens so that a finished capture reaches the
-        // view model. A null file, or one that does not exist on disk, shows a failure toast
-        // instead of sending a request.
-        mUserProfilePLHelper.setTakePictureCallback(object : JBUserCenterPLHelper.JBUserCenterPLCallback {
-            override fun onTakePictureComplete(imageFile: File?) {
-                if (imageFile != null && imageFile.exists()) {
-                    mUserProfileViewModel.startModifyCurrentAvatar(imageFile)
-                } else {
-                    ToastUtils.showCenterToast("更换头像失败")
-                }
-            }
-        })
-
         val dialog = JBUserCenterModifyAvatarDialog()
         // Each choice in the dialog routes to its own permission check, and the picture helper
         // starts only after that check passes.
@@ -320,6 +313,20 @@
     }
 
     // -------------------------------- 各类回调事件监听 --------------------------------
+    /**
+     * Passes the new avatar image on to the view model. A null file, or one that does not exist on
+     * disk, shows a failure toast instead of sending a request.
+     */
+    private val mUserPictureCb = object : JBUserCenterPLHelper.JBUserCenterPLCallback {
+        override fun onTakePictureComplete(imageFile: File?) {
+            if (imageFile != null && imageFile.exists()) {
+                mUserProfileViewModel.startModifyCurrentAvatar(imageFile)
+            } else {
+                ToastUtils.showCenterToast("更换头像失败")
+            }
+        }
+    }
+
     private val mJbUserLoginStateCb = object : JBUserLoginStateCallback {
         // Logout and revoke both close the screen, but only while isActive() is true.
         override fun onUserLogout() {
